DialogScrollViewShow has a single dismiss value that decides for both buttons whether a click closes the dialog. A caller that keeps the dialog open because the entered data is not acceptable also stops the cancel button from closing it, unless the caller keeps resetting the value.

Let callers give each button its own condition for closing, in the same chained style as the click callbacks. The condition should be evaluated on every click, after that button's callback, and take precedence over dismiss for that button. Buttons without a condition must keep following dismiss exactly as today.

Both click listeners do the same thing at the moment. Each one invokes its optional callback, cancelFun or enterFun, then compares dismiss.value with true and calls dismiss() if they match. The property dismiss is one MutableLiveData that starts as true, so by default either button closes the dialog once its callback has run.

The awkwardness comes from that sharing. The usual reason to keep such a dialog open is that the enter action cannot be completed yet, for instance because a field is empty. The only control a caller has is dismiss, and setting it to false affects onCancelListener just as much as onEnterListener. A user who was told that the input is wrong then taps cancel, cancelFun runs, and the dialog stays on screen.

A caller can work around this today, because the value is read after the callback. The cancel callback can set dismiss.value back to true, and the enter callback can set it to true or false on every click. That works, but the caller has to maintain shared state in two callbacks to express a rule that belongs to one button, and forgetting either half gives a dialog that will not close or one that closes too early.

I want each button to accept its own condition, so I add setDismissOnCancel and setDismissOnEnter. Each takes a function that returns a Boolean, stores it, and returns this, which keeps the chaining that setOnCancel and setOnEnter already offer. I choose a function over a plain Boolean because the answer usually depends on what the user has typed at the time of the click. A fixed Boolean would push callers back to changing state from inside a callback.

An alternative is to let the enter callback itself return a Boolean. Changing the parameter type of setOnEnter would break callers that pass a lambda returning Unit, and an overload that differs only in the lambda's return type invites ambiguity at the call site. Splitting dismiss into two LiveData values is another option, but dismiss is public, so it would have to remain with some rule for combining three values. Separate optional conditions leave every existing signature alone.

The rule for precedence should be simple: if a button has a condition, its result alone decides, and otherwise dismiss decides. I considered requiring both to be true, but then a caller that leaves dismiss at false could never let just one button close the dialog. With the replacing rule, setting dismiss to false and giving cancel a condition that returns true produces exactly that. The comment on dismiss currently says that both listeners read it at click time, which stops being true for a button with a condition, so that comment and the header comment have to be updated.

Take a caller whose name field is empty. Under the present lines its enter callback sets dismiss.value to false, so the enter click leaves the dialog open, and a following cancel click also leaves it open because dismiss.value is still false. Under the new lines the caller passes setDismissOnEnter { name.isNotEmpty() } and never touches dismiss. With name equal to "" the condition gives false and the dialog stays open. A cancel click then finds no condition, falls back to dismiss.value, which is still true, and closes the dialog. With name equal to "abc" the enter click closes it.

The decision moves into one private function, dismissAfterClick, which both listeners call after their callback. It invokes the condition if there is one and falls back to dismiss.value == true if there is none. Since the condition returns a non-null Boolean, the elvis operator takes the fallback only when no condition was set, so a result of false is never mistaken for a missing condition. Keeping the comparison with true also means that a null value in dismiss, which Java code could set, still leaves the dialog open as it does now.

Order matters here. The callback has to run before the condition, so that a callback can validate or store something and the condition can read the outcome. This matches the present sequence, where dismiss is read only after the callback. The condition is evaluated once per click, and a click on one button never evaluates the other button's condition. If a callback throws, the condition is not reached, just as the check of dismiss is not reached today. The condition can also be set without any callback, because the two are stored independently.

A test should first pin down the unchanged behaviour: with no conditions, both buttons close the dialog while dismiss holds true, and neither does after it is set to false. It should then set an enter condition that returns false and check that enter keeps the dialog open while cancel closes it. A third case should set dismiss to false with a cancel condition that returns true, and expect cancel to close the dialog. Finally, a callback that changes a variable read by the condition would prove the order, and changing the condition's result between two clicks would prove that it is evaluated each time.

@@ -3,7 +3,8 @@
  * scroll view is capped in height. Callers chain setOnCancel and setOnEnter before showing.
  * subscribeUi pushes the listeners and bean into the binding, then hands the binding to the
  * optional funSubscribeUi callback. The dismiss LiveData, true from construction, decides whether
- * either button closes the dialog after its callback runs.
+ * a button closes the dialog after its callback runs. setDismissOnCancel and setDismissOnEnter
+ * give one button a condition of its own, which then decides for that button instead of dismiss.
  */
 package com.ralrarix.smart.base.container.dialogfragment
 
@@ -25,9 +26,12 @@
     BaseBindDialogFragment<ViewDataBinding>() {
     private var cancelFun: (() -> Unit)? = null
     private var enterFun: (() -> Unit)? = null
+    private var cancelDismissFun: (() -> Boolean)? = null
+    private var enterDismissFun: (() -> Boolean)? = null
     /**
-     * Set its value to false to keep the dialog open after a button's callback; both listeners
-     * read it at click time.
+     * Set its value to false to keep the dialog open after a button's callback. A listener reads
+     * it at click time, unless its button has a condition from setDismissOnCancel or
+     * setDismissOnEnter; this value is then ignored for that button.
      */
     val dismiss = MutableLiveData(true)
 
@@ -36,8 +40,28 @@
         return this
     }
 
+    /**
+     * Lets the cancel button decide for itself whether it closes the dialog, whatever the value
+     * of [dismiss]. The condition is evaluated on every click, after the setOnCancel callback;
+     * the dialog closes when it returns true.
+     */
+    fun setDismissOnCancel(cancelDismissFun: () -> Boolean): DialogScrollViewShow {
+        this.cancelDismissFun = cancelDismissFun
+        return this
+    }
+
     fun setOnEnter(enterFun: () -> Unit): DialogScrollViewShow {
         this.enterFun = enterFun
+        return this
+    }
+
+    /**
+     * Lets the enter button decide for itself whether it closes the dialog, whatever the value
+     * of [dismiss]. The condition is evaluated on every click, after the setOnEnter callback, so
+     * it can return false while the input is not acceptable and leave the cancel button working.
+     */
+    fun setDismissOnEnter(enterDismissFun: () -> Boolean): DialogScrollViewShow {
+        this.enterDismissFun = enterDismissFun
         return this
     }
 
@@ -70,14 +94,21 @@
 
     val onCancelListener = View.OnClickListener {
         cancelFun?.invoke()
-        if (dismiss.value == true) {
-            dismiss()
-        }
+        dismissAfterClick(cancelDismissFun)
     }
 
     val onEnterListener = View.OnClickListener {
         enterFun?.invoke()
-        if (dismiss.value == true) {
+        dismissAfterClick(enterDismissFun)
+    }
+
+    /**
+     * Closes the dialog if the clicked button's own condition says so, or, for a button without
+     * a condition, if [dismiss] holds true.
+     */
+    private fun dismissAfterClick(dismissFun: (() -> Boolean)?) {
+        val shouldDismiss = dismissFun?.invoke() ?: (dismiss.value == true)
+        if (shouldDismiss) {
             dismiss()
         }
     }
